The snapshot codec test checks only one fully populated payload. No case has empty lists, empty text in every field, zero numbers or an unsuccessful result, so a codec that mishandles an empty section would pass unnoticed. The test also encodes into Netty's shared empty buffer, which cannot grow, so the encoder has nowhere to write. The test should cover a second payload in which every section is empty or zero. Every case should be encoded into a buffer that can hold the encoding and checked the same way.

The single test builds a rich PanelSnapshot: every list has one or two entries, the strings are mostly non-empty, many numbers are negative or fractional, and the payload is marked successful. It then creates a FriendlyByteBuf around Unpooled.EMPTY_BUFFER, encodes the payload with PanelSnapshotPayload.STREAM_CODEC, decodes it back, and asserts equality and that nothing is left to read. That tests field order and widths well, but only for the populated case.

Two gaps follow from those lines. The first is the buffer. Netty's shared empty buffer has zero capacity and zero maximum capacity, so it cannot grow. The first varint or string the encoder writes into it should fail with an index error, long before equality is checked. The header comment even says the buffer wraps the empty buffer, so that comment has to change too. A growable heap buffer from Unpooled.buffer() is the right tool: Unpooled is already imported, and the buffer expands as the codec writes.

The second gap is coverage. Every list in the snapshot is non-empty: game rules, players, notes, whitelist, operators, bans, IP bans, mutes and audit entries. So a decoder that always reads one element, or an encoder that leaves out the length prefix when a list is empty, would never show up. Take the mute list as an example. Under the present test it always holds one MuteEntry, so a zero count is never written or read. With an empty-snapshot case, the codec probably writes a single zero length for it, and the decoder must return an empty list. That list equals List.of(), because List equality compares elements and ignores the implementation. The same case also sends an empty message, a false success flag, and zero longs, ints, floats and doubles through every record. A field read with the wrong width could otherwise stay hidden when the neighbouring values happen to line up.

I want both cases to share the same encode, decode and assert steps, so I am moving them into a private static roundTrip helper. It takes the payload, encodes it into the growable buffer, and asserts equality and that the buffer is drained. The existing comments about list-order equality and leftover bytes move with those assertions, so they still sit next to the checks they explain. The full-snapshot test keeps building exactly the same payload and just calls the helper. None of its values or assertions get weaker. The other option was to copy the buffer setup into each test, but that would make it easy for a later case to drop the readability check, and that check is what catches a write the decoder never reads.

For the empty case I use the same constructors with the same argument shapes as the full case. Every list is List.of(), every string is empty, every boolean is false, and every number is zero with a literal of the same kind as before: 0F where a float literal stood, 0.0 for doubles, 0L for the long. That way the calls still resolve to the same record components. The payload uses PanelSnapshotPayload.RESULT with an empty message and false, so the payload-level fields also get their zero values. I place this test before the full one and update the header comment to describe both cases and the growable buffer.

What the tests pin down after this: a populated payload survives with its list order, an all-empty payload survives with empty lists rather than missing or extra elements, and in both cases the decoder consumes exactly what the encoder wrote. For the full snapshot, the decoded player still carries its two notes in the order "second", "first". For the empty snapshot, each of its eight lists decodes as empty and the buffer ends with no readable bytes.

@@ -1,7 +1,8 @@
 /*
- * Builds one panel snapshot payload with values in each section, encodes it with the payload's
- * stream codec into a buffer that wraps Netty's empty buffer, and decodes it back. The test passes
- * only if the decoded payload equals the original and nothing is left unread.
+ * Round-trips panel snapshot payloads through the payload's stream codec: one with values in each
+ * section, and one where every list is empty and every text, number and flag holds its zero value.
+ * Each payload is encoded into a growable heap buffer and decoded back. A case passes only if the
+ * decoded payload equals the original and nothing is left unread.
  */
 package com.galnetec.nutecservercp;
 
@@ -21,6 +22,24 @@
 import org.junit.jupiter.api.Test;
 
 class SnapshotCodecTest {
+    @Test
+    void emptySnapshotRoundTripsThroughTheStreamCodec() {
+        // Every list is empty and every text, number and flag holds its zero value, so each list
+        // is encoded with a zero length and no field can lean on a non-zero neighbour to look
+        // right.
+        PanelSnapshot snapshot = new PanelSnapshot(
+                new PanelSnapshot.Stats("", 0, 0, 0F, 0F, 0, 0, 0),
+                new PanelSnapshot.AntiCheat(false, 0.0, false, false, false),
+                new PanelSnapshot.ServerInfo(false, false, "", 0, 0, 0, false),
+                new PanelSnapshot.WorldInfo("", false, 0L, false, false, false, false,
+                        0.0, 0, 0, 0, 0, 0),
+                List.of(),
+                List.of(),
+                new PanelSnapshot.Access(false, false, List.of(), List.of(), List.of(), List.of(), List.of()),
+                List.of());
+        roundTrip(new PanelSnapshotPayload(PanelSnapshotPayload.RESULT, "", false, snapshot));
+    }
+
     @Test
     void fullSnapshotRoundTripsThroughTheStreamCodec() {
         UUID id = UUID.randomUUID();
@@ -48,7 +67,12 @@
                 List.of(new PanelSnapshot.AuditEntry("2026-12-17 10:00:00", "Admin", "PvP OFF")));
         PanelSnapshotPayload payload = new PanelSnapshotPayload(PanelSnapshotPayload.RESULT, "Done", true, snapshot);
 
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.EMPTY_BUFFER);
+        roundTrip(payload);
+    }
+
+    private static void roundTrip(PanelSnapshotPayload payload) {
+        // A growable heap buffer gives the encoder room to write; the shared empty buffer has none.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         PanelSnapshotPayload.STREAM_CODEC.encode(buf, payload);
         // Equality holds because records and List.of lists compare element by element, so list
         // order must survive the round trip.
